Search treats the query as one literal string, so white space breaks it. A query of a single space matches every dated photo and video, because every date text contains spaces. A trailing space, which keyboards often add, makes "paris " find nothing. Words that belong to different fields, such as "paris 2023", also find nothing, because no single field holds both. Search should split the query into words at white space, ignoring leading and trailing space. A blank query should find nothing, and every word must match somewhere, without the words having to appear side by side.

Both search entry points, r(query) and l(keyword), test a query with contains(value, keyword). That method lowercases both strings in the default locale and checks whether the whole keyword occurs in the value. The only guard before it is TextUtils.isEmpty, which rejects null and "" but lets any string of spaces through. So the query is one literal substring: spaces inside it count as characters, and a space at either end must also occur in the value.

The most visible result is the blank query. dateTexts produces "d MMMM yyyy", "MMMM yyyy" and "yyyy" for every item with a positive time. The first two always contain a space. With query " ", matches returns true for every dated item, and r(" ") hands back a combined result holding practically the whole library. l(" ") is just as bad: it makes a date row for every distinct day and month, a place row for every place name with a space in it, and a text row for every album or label with a space. A user who types one space sees everything, which is the opposite of what an empty search does.

The second problem is the trailing space. Suppose an item's locality in extra1 is "Paris". The query "paris " is lowercased to "paris " and tested against "paris", which does not contain it, so nothing is found. A value like "Paris Montparnasse" would match, but only by accident. A leading space behaves the same way. Keyboards add a trailing space after a completed word, so this case is probably common.

The third problem is a query whose words live in different fields. "paris 2023" can only match a value that contains that exact run of characters. A place never carries a year and a date text never carries a place, so matches fails for every item. The same happens with the words in another order, such as "2023 march". "March 2023" is there as a date text but does not contain "2023 march", so that query finds nothing today.

The remedy is to read the query as words. I trim it, lowercase it once with Locale.getDefault(), the same locale the present comparison uses, and split it at runs of white space. A null, empty or blank query gives no words, and both r and l then return what they return for an empty query today: the empty combined result and the empty list. This replaces the TextUtils.isEmpty check in both methods, and it covers null because the word helper checks for null first.

For r, an item now matches when every word is found in at least one of its searched fields, and different words may hit different fields. I compute dateTexts, placeTexts and textTexts once per item rather than once per word, because dateTexts builds three SimpleDateFormat instances. The per-word check walks the three arrays with a small any-contains helper. A one-word query therefore behaves exactly as before: some field must contain the word, ignoring case. The title of the result stays the raw query, because the constructor call new SearchResultItem(query, query, TYPE_ALL, 32) does not change.

For l, each row stands for one concrete value, so a value qualifies when it contains every word. That keeps the rows meaningful. "2023 march" now yields the "March 2023" row and the day rows of that month, because each of those strings contains both "2023" and "march". "paris 2023" yields no rows, because no single value holds both words. I considered letting a row qualify when it contains any one word. I rejected that, because l(keyword) would then list every 2023 date next to every Paris place and the keyword would stop narrowing the list. collect gains a words parameter next to keyword. The keyword is still stored as the first argument of each new SearchResultItem, as it is today, and only the containment test uses the words.

The old contains(value, keyword) becomes contains(value, word), where the word is already lower case, so only the value is lowercased. A new containsAll(value, words) lowercases the value once and requires every word. TextUtils stays imported, because collect still uses it to skip empty values. The public signatures of r and l do not change, so the Kotlin loaders keep calling them with the name or query they already pass. The script-side constructor and B are untouched.

I would rather not collapse every kind of white space into a literal single space and keep substring matching. That would still leave the cross-field and reordered cases unmatched. It would also make the blank query depend on whatever happens to contain a space. Splitting into words fixes all three problems with one rule.

Here are two examples with their values. Take an item taken on 5 March 2023 whose extra1 is "Paris". Today r("paris 2023") skips it: no string among "5 March 2023", "March 2023", "2023", "Paris" and the rest contains "paris 2023". Under the new lines the words are "paris" and "2023". "Paris" holds the first and "2023" holds the second, so the item lands in the result and mCount becomes 1. Today r(" ") includes this item because "5 March 2023" contains a space. Under the new lines the query has no words and the result stays empty, with mCount 0.

Some edge cases need checking. Only characters up to the space are stripped by trim. Tabs and newlines are white space for the split, so a pasted query with a line break still splits cleanly. A non-breaking space is neither trimmed nor split, so it still takes part in matching as before. Repeated spaces between words give no empty words, because the pattern is \s+ and the string has already been trimmed. A word that repeats, as in "paris paris", is simply checked twice. That changes nothing, since containment is idempotent.

A test should pin down several things. A blank query, whether one space or a run of spaces, gives an empty r result and an empty l list. "paris " finds the Paris item through both methods. "paris 2023" finds the item through r but produces no l row. "2023 march" produces the "March 2023" row from l. A single-word query gives exactly the rows and counts it gives today, including the dedup of an item whose locality and country carry the same value.

@@ -61,16 +61,18 @@
     }
 
     /**
-     * Every image and video that matches query in any searched field (date, place or text), newest
-     * first, as one result of type -1 titled with the query.
+     * Every image and video that matches every word of query, each word in any searched field
+     * (date, place or text), newest first, as one result of type -1 titled with the query. Words
+     * are separated by white space; a query of no words (null, empty or blank) matches nothing.
      */
     public SearchResultItem r(String query) {
         SearchResultItem result = new SearchResultItem(query, query, TYPE_ALL, 32);
-        if (TextUtils.isEmpty(query)) {
+        String[] words = words(query);
+        if (words.length == 0) {
             return result;
         }
         for (MediaItem item : all()) {
-            if (matches(item, query)) {
+            if (matches(item, words)) {
                 add(result, item);
             }
         }
@@ -79,12 +81,14 @@
 
     /**
      * One result for each distinct date text, place name and text (label or album name) that
-     * contains keyword, ignoring case: dates first, then places, then texts, each in order of
-     * first appearance among the newest-first items. A result holds every item carrying that value.
+     * contains every word of keyword, in any order, ignoring case: dates first, then places, then
+     * texts, each in order of first appearance among the newest-first items. A result holds every
+     * item carrying that value. A keyword of no words (null, empty or blank) gives no results.
      */
     public List<SearchResultItem> l(String keyword) {
         ArrayList<SearchResultItem> results = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
+        String[] words = words(keyword);
+        if (words.length == 0) {
             return results;
         }
         LinkedHashMap<String, SearchResultItem> dates = new LinkedHashMap<>();
@@ -92,13 +96,13 @@
         LinkedHashMap<String, SearchResultItem> texts = new LinkedHashMap<>();
         for (MediaItem item : all()) {
             for (String value : dateTexts(item)) {
-                collect(dates, value, keyword, TYPE_DATE, item);
+                collect(dates, value, keyword, words, TYPE_DATE, item);
             }
             for (String value : placeTexts(item)) {
-                collect(places, value, keyword, TYPE_LOCATION, item);
+                collect(places, value, keyword, words, TYPE_LOCATION, item);
             }
             for (String value : textTexts(item)) {
-                collect(texts, value, keyword, TYPE_TEXT, item);
+                collect(texts, value, keyword, words, TYPE_TEXT, item);
             }
         }
         results.addAll(dates.values());
@@ -115,9 +119,9 @@
         return items;
     }
 
-    private static void collect(Map<String, SearchResultItem> into, String value, String keyword, int type,
-            MediaItem item) {
-        if (TextUtils.isEmpty(value) || !contains(value, keyword)) {
+    private static void collect(Map<String, SearchResultItem> into, String value, String keyword, String[] words,
+            int type, MediaItem item) {
+        if (TextUtils.isEmpty(value) || !containsAll(value, words)) {
             return;
         }
         SearchResultItem result = into.get(value);
@@ -141,21 +145,56 @@
         }
     }
 
-    private static boolean matches(MediaItem item, String query) {
-        for (String value : dateTexts(item)) {
-            if (contains(value, query)) return true;
-        }
-        for (String value : placeTexts(item)) {
-            if (contains(value, query)) return true;
-        }
-        for (String value : textTexts(item)) {
-            if (contains(value, query)) return true;
+    /** Whether each word is found in at least one searched field of item; words may hit different fields. */
+    private static boolean matches(MediaItem item, String[] words) {
+        String[] dates = dateTexts(item);
+        String[] places = placeTexts(item);
+        String[] texts = textTexts(item);
+        for (String word : words) {
+            if (!anyContains(dates, word) && !anyContains(places, word) && !anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] values, String word) {
+        for (String value : values) {
+            if (contains(value, word)) return true;
         }
         return false;
     }
 
-    private static boolean contains(String value, String keyword) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    /** Whether value contains word, ignoring case; word is already in lower case. */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /** Whether value contains every one of words, ignoring case; the words are already in lower case. */
+    private static boolean containsAll(String value, String[] words) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The words of a query, in lower case: the query split at runs of white space, with leading
+     * and trailing space dropped. A null or blank query has no words.
+     */
+    private static String[] words(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
     }
 
     /** The day, the month and the year the item was taken, as the user would type them. */
